On the replace asset screen, a status picked for an asset that is taken off site does not stick. Switching to the moved option and back, or tapping taken off site again, silently puts the first inactive status back. If the system recreates the screen, the choice between on-site and new asset and the choice between taken off site and moved also return to their starting values. Keep the picked status and both choices in all these cases, so that users do not replace an asset with a status they never chose. Until a status is picked, the first inactive one stays preselected.

The screen keeps its two main choices in isOnSite and isTakenOffSite, and both are plain fields that start as true. The inactive status for an asset that goes off site lives in statusForReplacement. It has two writers: onRemovalStatusSelected stores the tag the user picks, and updateTakenOffSelection stores defaultStatusTag every time it runs with isTakenOffSite true.

That second writer causes the lost pick. updateTakenOffSelection treats each call as if it were the first one, so it overwrites the text and the stored tag with the first entry of the inactive list. ReplaceAssetClickListener2 calls this function, so a tap on an option row is enough to trigger it. onViewCreated calls it as well, which means that a rebuilt view of the same fragment instance also drops the pick.

Take an inactive list of "Disposed" with tagId "t1", "Lost" with "t2" and "Sold" with "t3". Under the present lines, picking "Sold" puts that tag in statusForReplacement and its name in statusText. If the user then taps moved and afterwards taken off site, defaultStatusTag is written again, so the field holds "Disposed" and statusSelected is true. Nothing tells the user that the status has changed, and the submit button probably stays available.

Recreation is the second gap. Neither flag is written to the instance state, so a new fragment instance always begins with on-site and taken off site. A user who had chosen a new asset and moved comes back to the opposite of both. The platform restores view state such as checked radio buttons and typed text on its own after onViewCreated, so the widgets can even end up disagreeing with the flags. Restoring the flags themselves before the view is set up removes that disagreement at its source.

For the pick I want to remember the tagId in a separate nullable field, pickedStatusTagId, and not the StatusTag object. There are two reasons. A string goes into a Bundle without any assumption about whether StatusTag is parcelable. The inactive list also comes from statusTagHelper, which is set up again with each new view, so looking up the id in the current list always yields a tag that really belongs to that list.

The simpler alternative would be to skip the assignment in updateTakenOffSelection whenever statusForReplacement is already initialized. I reject it because it cannot distinguish a deliberate pick from the default, and because it does nothing for a recreated fragment, where the lateinit field is empty again. A field that is null until the user picks something states the difference directly.

The lookup goes into a small function, preselectedInactiveStatus. It returns defaultStatusTag when nothing has been picked, the matching tag when the id is found, and defaultStatusTag again when the id is no longer among the inactive statuses. The early return for null matters, because comparing a null id against the list could match a tag whose own tagId is null. updateTakenOffSelection then uses the one returned tag for both statusText and statusForReplacement, so the two cannot drift apart.

With the same list, picking "Sold" now also stores "t3". After moved and back to taken off site, the lookup finds "t3", so the text reads "Sold" and statusForReplacement holds that tag. If the user never picks anything, pickedStatusTagId is null and the result is "Disposed", exactly as today. Going back to "Disposed" after picking "Sold" is still possible, because onRemovalStatusSelected searches the same inactive list and records "t1" like any other choice.

I restore the values in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be built several times for the same instance, for example after navigating to another screen and back. In that situation the fields are already correct, and they should win over any older Bundle. Since onCreate also runs before the view exists, the calls to updateSourceSelection and updateTakenOffSelection in onViewCreated simply see the restored values.

onSaveInstanceState has to be safe even when the fragment has no view, because a fragment can be asked to save its state while it sits on the back stack. For that reason it writes only the two booleans and the nullable id, and it touches neither binding nor any lateinit property. On the reading side, the booleans fall back to true when a key is missing, which matches their initial values, and a missing id reads as null.

Restoring moved brings a new starting path into onViewCreated. updateTakenOffSelection then takes its else branch, which sets statusSelected to false and observes selectedPlace. A place that is still held by the shared view model is probably delivered again after a configuration change. If the process was killed, that place is likely gone, so the user has to choose it once more. I accept that limit, because the place is an object owned by the shared view model, and an empty status side is safer than a guessed place.

The chosen on-site asset and the three new-asset fields are not part of this state either. The fields are editable text, which the platform normally saves for views that have ids, and the on-site asset probably reaches the fragment through its existing callbacks. It still has to be checked on a device that the on-site choice comes back together with its asset, but since on-site is already the starting value today, restoring that flag adds no new situation there.

Some comments would become wrong and need to follow. The note on defaultStatusTag says it is the status preselected for taken off site, which will hold only until the user picks another one. The note on the two flags promises the first layout unconditionally, and the comment in onViewCreated explains statusSelected by saying that taken off site is the starting state. The description of updateTakenOffSelection also mentions only the default. Existing names and signatures stay, so the click listener keeps working as it does now.

Tests should pin down four things. Without a pick, taken off site yields the first inactive status. With "t3" picked, a round trip through moved and a repeated call with isTakenOffSite true both keep that tag in the text and in statusForReplacement. An id that is missing from the list falls back to the default. Finally, a fragment recreated after choosing new asset, taken off site and "Sold" should come back with isOnSite false, isTakenOffSite true and the "Sold" tag, and a second run with moved should come back with isTakenOffSite false.

@@ -123,9 +123,14 @@
     lateinit var statusTagHelper: AssetStatusTagHelper
     /**
      * First entry of the alphabetical inactive list; it is the status preselected for taken off
-     * site.
+     * site until the user picks another one.
      */
     lateinit var defaultStatusTag: StatusTag
+    /**
+     * tagId of the inactive status the user picked, or null while nothing has been picked. Only the
+     * id is kept, because the inactive list is loaded again with each new view.
+     */
+    var pickedStatusTagId: String? = null
 
     /**
      * Read only in the on-site branch of onBottomButtonClick, which needs it initialized with a
@@ -163,7 +168,8 @@
     var keyboardObserver: SoftKeyboardHelper? = null
     /**
      * Both start true, so the first layout shows the on-site search and the taken off site choice
-     * with the default status.
+     * with the default status. When the fragment is recreated, onCreate replaces them with the
+     * saved choices.
      */
     var isTakenOffSite: Boolean = true
     var isOnSite: Boolean = true
@@ -182,6 +188,8 @@
             // assigned does not change the result.
             updateSubmitState()
             statusForReplacement = tag
+            // Remembered so that updateTakenOffSelection can offer the same status again.
+            pickedStatusTagId = statusTagId
             binding.statusText.setText(tag.displayName())
             break
         }
@@ -196,6 +204,31 @@
         } else {
             submitReplacement(replaceAsset, replaceUpdate, replacementAssetId, "close-tasks")
         }
+    }
+
+    /**
+     * Restores the choices of a recreated fragment before its view is built. An instance that only
+     * gets a new view keeps its fields and does not pass through here again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The fallback values match the initial values of the two flags.
+            isOnSite = savedInstanceState.getBoolean(STATE_IS_ON_SITE, true)
+            isTakenOffSite = savedInstanceState.getBoolean(STATE_IS_TAKEN_OFF_SITE, true)
+            pickedStatusTagId = savedInstanceState.getString(STATE_PICKED_STATUS_TAG_ID)
+        }
+    }
+
+    /**
+     * Reads only plain fields, because the state can be saved while the fragment has no view and
+     * the lateinit properties are not assigned yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ON_SITE, isOnSite)
+        outState.putBoolean(STATE_IS_TAKEN_OFF_SITE, isTakenOffSite)
+        outState.putString(STATE_PICKED_STATUS_TAG_ID, pickedStatusTagId)
     }
 
     /**
@@ -360,8 +393,9 @@
         binding.statusInput.hint = getString(R.string.select_status)
         binding.statusLabel.text = getString(R.string.status)
 
-        // Source first, then status; updateTakenOffSelection sets statusSelected to true, because
-        // taken off site is the starting state.
+        // Source first, then status; both follow the flags, which may hold choices restored in
+        // onCreate. updateTakenOffSelection sets statusSelected to true only while taken off site
+        // is the current choice.
         updateSourceSelection()
         updateTakenOffSelection()
 
@@ -408,21 +442,37 @@
     }
 
     /**
-     * Taken off site preselects the default inactive status and hides the status row, so
-     * statusSelected is true without user input. Moved clears statusSelected until a place is
-     * chosen through the shared selectedPlace observer.
+     * Returns the inactive status the user picked earlier. Falls back to defaultStatusTag when
+     * nothing was picked or when the picked status is no longer in the inactive list.
+     */
+    fun preselectedInactiveStatus(): StatusTag {
+        val pickedId = pickedStatusTagId ?: return defaultStatusTag
+        for (tag in statusTagHelper.inactiveStatusesAlphabeticalOrder) {
+            if (tag.tagId == pickedId) {
+                return tag
+            }
+        }
+        return defaultStatusTag
+    }
+
+    /**
+     * Taken off site preselects the status from preselectedInactiveStatus and hides the status
+     * row, so statusSelected is true without user input. Moved clears statusSelected until a place
+     * is chosen through the shared selectedPlace observer.
      */
     fun updateTakenOffSelection() {
-        // Taken off site: the default inactive status is filled in and the status row is hidden.
+        // Taken off site: the picked or default inactive status is filled in and the status row is
+        // hidden.
         if (isTakenOffSite) {
+            val preselectedStatus = preselectedInactiveStatus()
             taken_off_site_check.isChecked = true
             moved_check.isChecked = false
             statusValid = false
             binding.statusInput.hint = getString(R.string.select_status)
             binding.statusLabel.text = getString(R.string.status)
-            binding.statusText.setText(defaultStatusTag.displayName())
+            binding.statusText.setText(preselectedStatus.displayName())
             statusSelected = true
-            statusForReplacement = defaultStatusTag
+            statusForReplacement = preselectedStatus
             binding.statusRow.visibility = View.GONE
         } else {
             taken_off_site_check.isChecked = false
@@ -819,4 +869,13 @@
      * Required by an implemented interface; option selections cause no action here.
      */
     override fun onOptionSelected(position: Int) {}
+
+    /**
+     * Keys of the choices that onSaveInstanceState writes and onCreate reads.
+     */
+    private companion object {
+        const val STATE_IS_ON_SITE = "replaceAssetIsOnSite"
+        const val STATE_IS_TAKEN_OFF_SITE = "replaceAssetIsTakenOffSite"
+        const val STATE_PICKED_STATUS_TAG_ID = "replaceAssetPickedStatusTagId"
+    }
 }
